The confirmation that appears when someone turns the do-not-sell switch off is lost if the screen is recreated, for example on rotation. The question vanishes unanswered and the user has to notice and start again. For a privacy choice that is confusing. An unanswered question should still be there after recreation. It must also never be asked, or come back later, once the preference is already off. Confirming and dismissing keep their present effect. We also want design-time previews of the switched-off screen and of the question itself, because today only the switched-on screen can be checked.

The cause is in how the visibility of the question is held. PrivacyDataContent keeps showDialog in a plain remember, and the comment above it says as much: the value lives across recompositions but is not restored after a configuration change. Rotation, a theme switch or a font-size change recreates the activity, the composition starts afresh, and showDialog begins again at false.

For most toggles that would be a shrug, but here the question guards a privacy choice. Turning the switch off does not send anything by itself; false is forwarded only on confirmation. So when the question disappears, the stored value is still true and the user has had no answer either way. Someone who was reading the message while turning the phone is likely to think the request was either accepted or refused, when it was simply dropped.

The smallest step is to hold the flag with rememberSaveable. A Boolean in a mutableStateOf needs no custom saver, so the declaration keeps its shape and every read and write of showDialog stays as it is. I could move the flag into the view model instead, but the file deliberately treats it as local UI state, and the view model only needs to hear about the final decision. Keeping it here also leaves the signature of PrivacyDataContent alone.

Saving the flag does bring a new concern. Saved instance state can also outlive the process, so the flag may come back much later than the moment it was set, and the preference may have been switched off by then, perhaps from another device. Asking someone to confirm turning off something that is already off would be wrong. Even today the condition is only if (showDialog), so a value that flips to false while the question is open leaves the question standing.

I therefore tie the question to the value as well: it is drawn only when showDialog is true and data.doNotSellMyData is true. That alone is not quite enough. If the flag stayed true behind a false value, turning the preference on again later would make the old question pop up with nobody having asked for it. So an effect keyed on data.doNotSellMyData clears the flag whenever the loaded value is false.

Both parts are needed. An effect runs after the composition is applied, so with the effect alone the question could appear briefly before being cleared; the condition stops that. With the condition alone the flag would go stale. Writing the flag directly in the composable body would avoid the effect, but changing state during composition is a habit I would rather not introduce for this.

Take a rotation with the question open and the stored value true. Under the present lines, showDialog is true before and false after, so the user sees only the switch. With the new lines, showDialog is restored as true, doNotSellMyData is still true, the effect has nothing to clear, and the question is drawn again with the same two answers.

Now take a restored flag of true with a loaded value of false. If I only swapped in rememberSaveable, the question would be shown over a preference that is already off. With the condition and the effect, true and false give no question, and the flag drops to false. When the value later becomes true, showDialog is already false and nothing appears until the user turns the switch off again.

The flag is declared outside the block that needs a success value, and that matters on restore. If the value is still loading, nothing is drawn, the effect is not running either, and the flag simply waits. Once a success value arrives, the question is either shown or cleared according to that value. An error leaves the screen empty just as it does now; giving that state its own appearance is a separate matter.

The answers themselves do not change. Confirming calls onSwitchClick(false) and then hides the question; dismissing only hides it. Because the flag is set to false in both handlers, an answered question is saved as answered and does not return after a rotation. If storing the new value fails after confirmation, the question stays closed, as it does today.

For the previews, I move the texts of the question into a small private composable that takes only the two handlers. That lets the design tools render the question directly, without needing a tap or a way to seed the flag from outside. Its handlers are wrapped in lambdas where they reach Dialog, which keeps the call in the form the screen already uses. A second preview shows the loaded state with the value false, next to the existing one with true. The summary at the top of the source also has to mention the restored question and more than one preview.

A Compose test should pin down the restoration first: open the question with the value true, emulate a saved-state restore, and expect the question still there, then confirm and expect exactly one call with false. A second test should open the question, feed in a state with false, expect it gone, feed in true again and expect it to stay gone. A third should dismiss, restore, and expect neither a question nor any call to the handler.

@@ -3,8 +3,10 @@
  * PrivacyDataScreen collects the view model's state with lifecycle awareness and passes it, with
  * the change handler, to the stateless PrivacyDataContent, which draws the switch only once a
  * success value exists. Turning the switch on forwards true at once. Turning it off opens a
- * confirmation dialog and forwards false only when the user confirms. The preview feeds a fixed
- * loaded state and a no-op handler.
+ * confirmation dialog and forwards false only when the user confirms. An unanswered confirmation
+ * is restored when the screen is recreated, and is dropped once the preference is already off.
+ * The previews show the loaded screen switched on and off, and the confirmation on its own, all
+ * with no-op handlers.
  */
 package com.calnovo.app.profile.preferences.privacydata.presentation
 
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +38,23 @@
     state: LoadingState<PrivacyDataInteractor.DoNotSellState, Throwable>,
     onSwitchClick: (Boolean) -> Unit,
 ) {
-    // Dialog visibility is local UI state kept across recompositions; remember, not
-    // rememberSaveable, holds it, so it is not restored after a configuration change.
-    var showDialog by remember { mutableStateOf(false) }
+    // Dialog visibility is local UI state. It is saved with the instance state, so a question the
+    // user has not answered yet is still there after a configuration change. It lives outside the
+    // success block, so a restored question waits until the value is loaded.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     Scaffold {
         // While loading or after an error there is no success value, so the scaffold stays empty
         // and no spinner or error is drawn.
         state.success?.let { data ->
+            // A restored question may meet a preference that has been switched off meanwhile.
+            // Forget it then, so it does not pop up when the preference is turned on again.
+            LaunchedEffect(data.doNotSellMyData) {
+                if (!data.doNotSellMyData) {
+                    showDialog = false
+                }
+            }
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -62,14 +74,11 @@
                     },
                 )
 
-                if (showDialog) {
+                // There is nothing to confirm while the preference is off
+                if (showDialog && data.doNotSellMyData) {
                     // Confirm sends false and hides the dialog; dismiss only hides it, so the
                     // stored value stays true.
-                    Dialog(
-                        title = stringResource(R.string.profile_preferences_privacyanddata_donotsell_popup_title),
-                        message = stringResource(R.string.profile_preferences_privacyanddata_donotsell_popup_description),
-                        confirmButtonText = stringResource(R.string.profile_preferences_privacyanddata_donotsell_popup_yes),
-                        dismissButtonText = stringResource(R.string.profile_preferences_privacyanddata_donotsell_popup_no),
+                    DoNotSellConfirmation(
                         onConfirm = {
                             onSwitchClick(false)
                             showDialog = false
@@ -85,6 +94,22 @@
 }
 
 @Composable
+private fun DoNotSellConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Only the texts live here; the caller decides when to ask and what an answer does
+    Dialog(
+        title = stringResource(R.string.profile_preferences_privacyanddata_donotsell_popup_title),
+        message = stringResource(R.string.profile_preferences_privacyanddata_donotsell_popup_description),
+        confirmButtonText = stringResource(R.string.profile_preferences_privacyanddata_donotsell_popup_yes),
+        dismissButtonText = stringResource(R.string.profile_preferences_privacyanddata_donotsell_popup_no),
+        onConfirm = { onConfirm() },
+        onDismiss = { onDismiss() },
+    )
+}
+
+@Composable
 fun PrivacyDataScreen() {
     val model: PrivacyDataViewModel = hiltViewModel()
     val state by model.state.collectAsStateWithLifecycle()
@@ -97,6 +122,28 @@
 
 @Preview
 @Composable
+private fun PrivacyDataScreenOffPrev() {
+    AppTheme {
+        PrivacyDataContent(
+            state = LoadingState(success = PrivacyDataInteractor.DoNotSellState(false)),
+            onSwitchClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DoNotSellConfirmationPrev() {
+    AppTheme {
+        DoNotSellConfirmation(
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PrivacyDataScreenPrev() {
     AppTheme {
         PrivacyDataContent(
